The privacy notice places its two links on hard-coded character positions. If anyone rewords the notice, nothing stops them. The links then quietly land on the wrong characters, or, if the text gets shorter, the dialog crashes with a bare index error that does not say the cause is a stale position in the notice. The links should follow the two bracketed document titles wherever they sit in the text. When the text no longer holds exactly those two titles, building the dialog should fail with a message that says what is missing or extra.

Today the constructor builds the notice text with one append of a long literal. It then calls setSpan four times with fixed numbers: a ClickableSpan and a ForegroundColorSpan on 64 to 74, and the same pair on 75 to 85. The comment above the append admits the weakness: any edit to the text means recounting those positions by hand. Counting the present text confirms the numbers are right. The first 《 sits at index 64, its 》 at 73, the connecting character at 74, the second 《 at 75 and its 》 at 84. So the end-exclusive ranges 64–74 and 75–85 cover both titles exactly, brackets included.

The risk is what happens after the next wording change. Suppose someone shortens "请务必认真阅读" to "请认真阅读", two characters fewer. The first title then starts at 62 and the second at 73. The unchanged offsets 64–74 underline and colour the tail of the first title, its closing bracket, the connector and the opening bracket of the second title. Tapping that area opens ProtocolActivity with type 2, so the wrong words act as the service agreement link. Nothing complains, and the mistake is easy to ship.

If the text shrinks so that 85 runs past its length, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException from inside the constructor. That message talks about a span range and a length. It says nothing about the notice being reworded or which link broke. Since SplashActivity constructs this dialog on startup, the app dies on launch with an error that points nowhere useful.

Better error handling here means two things. Remove the silent wrong-placement case by deriving the positions from the text. Turn every remaining inconsistency into an IllegalStateException whose message names the link and the index involved. The titles carry their own delimiters, 《 and 》, so the positions can be found reliably.

I considered searching for the exact title strings instead of the brackets. That ties the code to the literal wording a second time: renaming a document would need two coordinated changes, and it repeats the titles in new code. Searching for the bracket pair keeps the text as the single source. The first bracketed title is the service agreement and the next one after it is the privacy policy, matching the order in which the text presents them and the order of the type extras 2 and 12.

The search goes into a small static helper. It takes the text, a starting index and a label used only in messages. It returns the start and the exclusive end of the next title, brackets included, so the ranges match what the fixed numbers covered. It rejects four cases, each with its own message. There may be no 《 at or after the start index. There may be a 《 that is never closed. Another 《 may open before the first one closes, which means unbalanced brackets that would otherwise produce one long link spanning two titles. Or the title may be the empty 《》, which would make a link with nothing to tap.

The caller finds the agreement title from index 0. It finds the policy title from the agreement's end, so the two can never overlap. It then checks that no further 《 follows the policy title. A third bracketed title would look like a link in the text but stay plain and untappable. That is the same class of silent mistake as a misplaced span, so it fails the same way, with a message saying only two titles are linked.

The two span blocks are identical apart from the range and the type extra. Now that the ranges come from variables, I fold them into one private helper. It sets the ClickableSpan and the ForegroundColorSpan over the same range and opens ProtocolActivity with the given type. The anonymous ClickableSpan reads the type, so the parameter becomes final. Folding them keeps the colour span and the click span on the same range by construction. A future edit then cannot move one without the other, the subtler version of the same bug.

The explanation about updateDrawState moves with that code. It is still true that skipping super drops the underline and the default link colour, which is why the colour span is needed. The comment about fixed character positions becomes false, so it is replaced with one describing the bracket search and the failure cases. The note that type 2 belongs to the first link and 12 to the second stays next to the two calls that pass them. The class header gains a sentence saying the constructor can throw IllegalStateException when the text does not hold exactly two titles. That is the only difference a caller could observe, and only for a broken text.

For the text as it stands, nothing observable changes. The agreement search finds 64 and 73 and returns 64 to 74. The policy search from 74 finds 75 and 84 and returns 75 to 85. The search for a further 《 from 85 finds nothing. The spans, colours, types and the show() at the end of init are all as before. SplashActivity's construction and its chained setOnConfirmListener call still compile and behave the same, and a test expecting a showing PrivacyDialog after start is unaffected.

For the shortened example above, the new code finds the titles at 62–72 and 73–83 and links them correctly with no recount. Now suppose someone drops the whole "与《…隐私政策》" part. The policy search from the end of the first title finds no 《. Instead of quietly linking the wrong characters, it throws "Privacy notice has no 《...》 title for the privacy policy link at or after index 72 (text length …)", which names the missing piece directly.

Edge cases I considered: the search uses String.indexOf with a char and a from index, so a from index equal to the length just returns -1 and reaches the missing-title message. The text is converted with toString once per search. The notice is short and built once, so that cost does not matter. Brackets in the plain body text would now be treated as titles. That is intended: today's text has none outside the two titles, and a stray one would otherwise create an unlinked title or a misplaced link, so failing loudly is the right response.

A test should build the dialog and read the text back from tvContent. It should assert that the ClickableSpans cover exactly 64–74 and 75–85, and that each ForegroundColorSpan shares its ClickableSpan's range. Clicking each span should start ProtocolActivity with type 2 and 12 respectively. The helper's failure branches can be covered through the constructor only if the text is injectable, so for now the existing-text assertions are what pins the behaviour down.

@@ -3,7 +3,9 @@
  * is blocked, so only the buttons can close it. Agreeing stores a flag through SpUtil and fires
  * the OnConfirmListener. Declining opens AgreeDialog and passes its confirmation on to that same
  * listener. The dialog shows itself from the constructor. The listener is read at click time, so
- * setting it right after construction still works.
+ * setting it right after construction still works. The two spans sit on the 《...》 titles found in
+ * the text. If the text does not hold exactly two such titles, the constructor throws
+ * IllegalStateException naming what is missing or extra.
  */
 package com.lannovia.milai.widget.dialog;
 
@@ -57,43 +59,26 @@
         ButterKnife.bind(this, view);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // The span offsets below are fixed character positions in this text, so any edit to the
-        // text means recounting them.
+        // The links are placed on the 《...》 titles found in this text, not on fixed character
+        // positions, so rewording it keeps them on the titles. The first title is the service
+        // agreement, the second the privacy policy. A missing, unclosed, empty or extra title makes
+        // init throw IllegalStateException instead of linking the wrong characters.
         spannableStringBuilder.append("感谢您选择米来妈妈APP！\n" +
                 "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必认真阅读《米来妈妈服务协议》与《米来妈妈隐私政策》内的所有条款，尤其是：\n" +
                 "1.我们对您个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
                 "2.为了让您更好地了解我们对您的信息的使用和保护，我们依法更新隐私政策，请您在使用家成员软件前，认真阅读完整的家成员隐私政策。");
 
-        // Overriding updateDrawState without calling super drops both the underline and the
-        // default link colour. That is why a ForegroundColorSpan covers the same range.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
+        int[] agreementRange = findTitleRange(spannableStringBuilder, 0, "service agreement");
+        int[] policyRange = findTitleRange(spannableStringBuilder, agreementRange[1], "privacy policy");
+        int extraTitle = spannableStringBuilder.toString().indexOf('《', policyRange[1]);
+        if (extraTitle >= 0) {
+            throw new IllegalStateException("Privacy notice has a third 《...》 title at index "
+                    + extraTitle + " with no link; only the service agreement and privacy policy are linked");
+        }
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens ProtocolActivity with extra "type" set to 2; the second span passes 12.
-                context.startActivity(new Intent(context, ProtocolActivity.class)
-                        .putExtra("type", 2));
-            }
-        }, 64, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5BBEFB")), 64, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, ProtocolActivity.class)
-                        .putExtra("type", 12));
-            }
-        }, 75, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5BBEFB")), 75, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Opens ProtocolActivity with extra "type" set to 2; the second link passes 12.
+        setProtocolLink(spannableStringBuilder, agreementRange, 2);
+        setProtocolLink(spannableStringBuilder, policyRange, 12);
 
         tvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -118,6 +103,28 @@
             }
         });
         show();
+    }
+
+    /**
+     * Makes {@code range} of {@code text} a link to ProtocolActivity with extra "type".
+     * Overriding updateDrawState without calling super drops both the underline and the default
+     * link colour. That is why a ForegroundColorSpan covers the same range.
+     */
+    private void setProtocolLink(SpannableStringBuilder text, int[] range, final int type) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                context.startActivity(new Intent(context, ProtocolActivity.class)
+                        .putExtra("type", type));
+            }
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#5BBEFB")), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.btn_not_agree, R.id.btn_agree})
@@ -151,4 +158,35 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Returns {start, end} of the next 《...》 title at or after {@code from}, brackets included,
+     * end exclusive. {@code which} names the link being placed and only feeds the messages.
+     * Throws IllegalStateException when the title is missing, unclosed, nested or empty, so a
+     * reworded notice fails here with a clear reason instead of linking the wrong characters or
+     * throwing IndexOutOfBoundsException from setSpan.
+     */
+    private static int[] findTitleRange(CharSequence text, int from, String which) {
+        String content = text.toString();
+        int start = content.indexOf('《', from);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy notice has no 《...》 title for the " + which
+                    + " link at or after index " + from + " (text length " + content.length() + ")");
+        }
+        int end = content.indexOf('》', start + 1);
+        if (end < 0) {
+            throw new IllegalStateException("Privacy notice opens the " + which
+                    + " title with 《 at index " + start + " but never closes it with 》");
+        }
+        int nested = content.indexOf('《', start + 1);
+        if (nested >= 0 && nested < end) {
+            throw new IllegalStateException("Privacy notice opens another 《 at index " + nested
+                    + " before the " + which + " title that starts at index " + start + " is closed");
+        }
+        if (end == start + 1) {
+            throw new IllegalStateException("Privacy notice has an empty 《》 title at index " + start
+                    + " for the " + which + " link");
+        }
+        return new int[]{start, end + 1};
+    }
 }
